When a diaper record arrives from the server in an unexpected shape, the parser does not fail consistently. A missing type raises SerializationException. A payload that is not a JSON object, or a type that is itself an object or array, raises a plain IllegalArgumentException, which code handling SerializationException does not catch. A type that is present but unreadable, such as "wet", is reported as required, which sends the reader looking for a missing key. All of these should raise SerializationException with a message stating what is actually wrong. Records that parse today must keep parsing identically.

The companion's json function promises SerializationException for a bad record, and the header comment says so for missing data. Two of the accessors it relies on do not honour that. The jsonObject accessor throws IllegalArgumentException when the element is an array or a primitive, and jsonPrimitive does the same when the value under type is an object or an array. The safe calls in type() only cover an absent key, so they do not help with a value of the wrong kind.

The difference matters because SerializationException is a subclass of IllegalArgumentException, not the other way round. A handler for SerializationException therefore misses these two failures. Whether the sync code has such a handler still has to be checked, but a parser that throws SerializationException for one malformed record and its supertype for another is hard to use correctly either way. Moving to the subclass is the safe direction, since anyone who already catches IllegalArgumentException still catches the new exception.

There is a second fault in the same expression. The elvis operator in type() treats every null alike, so an absent key, 1.5 and "wet" all end in "type is required (type)". For the last two the key is there, and the message points to the wrong cause. I want the required message only for an absent key or an explicit JSON null, because in both cases no value was sent.

Take a record whose common fields are fine and whose type is {"id": 3}. Today jsonPrimitive throws IllegalArgumentException before intOrNull is reached. With the new lines the safe cast to JsonPrimitive gives null, and the result is SerializationException with "type must be an Int but was an object (type)". With type "wet", today's text is "type is required (type)", and the new one is "type must be an Int but was a string (type)". A payload of [] now gives "diaper must be a JSON object but was an array".

I considered wrapping the body of json in a try block and rethrowing IllegalArgumentException as SerializationException. That would also catch whatever BaseToolData.json throws and would blur where the failure came from, and it would do nothing for the misleading required message. Safe casts at the two places that make an assumption about shape are more precise, and they leave the successful path as it is. BaseToolData.json may have similar gaps for the common fields, but that has to be checked there and does not belong in this record.

Both messages need to say what was found, so a small private helper, describe(), turns an element into a short phrase. It names objects, arrays and strings by kind only, because their contents can be long and can carry a family's data into an error text. Numbers, booleans and null are short, so they appear as written. That is useful for 1.5 and also for 3000000000, which is an integer but does not fit an Int. For that reason the message says Int and not integer.

Accepted input does not change. Both 3 and "3" still give 3, because intOrNull still reads the primitive's content. The common fields are still read before type, so a record that is wrong in both respects still fails on the common fields first. DiaperMapper and NetworkModelProvider build NetworkDiaper through its constructor, which this does not touch. The two accessor imports lose their only use and go, while JsonArray, JsonNull and JsonPrimitive come in, and the header comment has to list the wider set of failures.

A test should pin the exception class and the message for an array payload, a null payload, and type given as an object, an array, "wet", 1.5 and 3000000000. It should assert SerializationException itself, since asserting IllegalArgumentException would pass under the present code for the shape errors. It should also check that an absent type and a null type both keep "type is required (type)", and that 3 and "3" still parse to 3.

@@ -2,7 +2,8 @@
  * Maps a diaper record to and from the server's JSON. Outgoing, json() lets the shared baseJson
  * and baseToolJson helpers fill one builder with the common fields, then adds date, type and
  * notes. Incoming, the companion reads the common fields through BaseToolData and the type key,
- * throwing SerializationException if either is missing. The record sends no multipart parts and
+ * throwing SerializationException if the element is not a JSON object, if either of those is
+ * missing, or if type is present but is not an Int. The record sends no multipart parts and
  * reports the parent slug children and its own slug diaper.
  */
 package com.norleria.imamma.tools.models.network
@@ -14,12 +15,13 @@
 import com.norleria.imamma.tools.parsing.BaseToolData
 import com.norleria.imamma.tools.parsing.baseToolJson
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 data class NetworkDiaper(
@@ -61,8 +63,12 @@
 
     companion object : FromJson<NetworkDiaper> {
         override fun json(jsonElement: JsonElement): NetworkDiaper {
-            // jsonObject throws IllegalArgumentException when the element is not a JSON object.
-            val jo = jsonElement.jsonObject
+            // A safe cast, because the jsonObject accessor throws a plain IllegalArgumentException,
+            // which a handler for SerializationException does not catch.
+            val jo = jsonElement as? JsonObject
+                ?: throw SerializationException(
+                    "diaper must be a JSON object but was ${jsonElement.describe()}"
+                )
 
             val base = jo.base()
             val type = jo.type()
@@ -80,9 +86,27 @@
         }
 
         private fun JsonObject.type(): Int {
+            val element = this["type"]
+
+            // An explicit JSON null carries no value, so it counts as missing.
+            if (element == null || element is JsonNull) {
+                throw SerializationException("type is required (type)")
+            }
+
             // intOrNull reads the primitive's content, so both 3 and "3" give 3, while 1.5 or
-            // "wet" give null and throw.
-            return this["type"]?.jsonPrimitive?.intOrNull ?: throw SerializationException("type is required (type)")
+            // "wet" give null and throw. An object or array fails the cast and throws as well.
+            return (element as? JsonPrimitive)?.intOrNull
+                ?: throw SerializationException("type must be an Int but was ${element.describe()} (type)")
+        }
+
+        /**
+         * Short description for error messages. Objects, arrays and strings are named by kind
+         * only, so that their contents stay out of the message.
+         */
+        private fun JsonElement.describe(): String = when (this) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            is JsonPrimitive -> if (isString) "a string" else content
         }
 
     }
